The event service can take listeners before its connection to the server is set, but the event types they want are not sent at that point, and nothing sends them later unless the set of types happens to change again. The same happens when sending fails: repeating the call reports success although the server was never told, so the listener silently receives nothing. Unsent or refused registrations should be remembered and go out with the next listener call, and the connecting code should be able to have them sent on request. Setting a connection must still send nothing itself.

The service keeps one set of event types, `registeredEvents`, and the server is sent that whole set. Whether it is sent depends only on the local `registrationChanged` in `addListener` and `removeListener`: if this particular call altered the set, `sendRegistration` runs, otherwise the answer is a plain true. So the decision rests on what happened to the local set in this call, not on whether the server knows the set. Those are the same thing only as long as every earlier send went through.

There are two ways for them to drift apart. The first is the missing connection: the comment on `sendRegistration` says it returns true while no connection is set, so a listener added early gets a success answer although nothing has left the process. The setter then only stores the new `transport`. The second is a failed send. By the time `sendRegistration` throws, the set has already been altered, so a caller who does the sensible thing and repeats the call finds nothing to change and is told true.

Take a listener that wants one event type, added before the connection exists. Today the set goes from empty to one entry, `addListener` returns true, and the connection is set afterwards. Adding the same listener again leaves `registrationChanged` false, so the result is true once more and the server still has nothing. With a remembered pending state, the first call leaves it true, setting the connection keeps it true, and the next call of any kind, or an explicit request, sends the one type and returns the server's own result.

For the failure case, suppose the first `addListener` ends in `NIUnavailableServerException`. Today the second attempt returns true without contacting the server. With the new state, the first attempt leaves `registrationPending` true because the exception leaves `sendRegistration` before the flag is written, and the second attempt sends the set again. If the server is still unavailable, the caller gets the exception again, which is the honest answer.

The cure is therefore a field that outlives the call. Each call adds its own `registrationChanged` to it with an or, and a single method decides on the field whether to send. The field is cleared only when the server's result is true. A false result keeps it set, because a refused registration is no more in force than one that never arrived. The cost is that a server which always refuses is asked again on every listener call, which seems acceptable for calls this rare.

I considered letting `setCommunicationTransporter` send the waiting set itself. It declares no checked exceptions, and I know that the code building the services calls it, so adding exceptions there would break that code, while swallowing them would hide exactly the failure I want to expose. I also cannot be sure the client is ready to send at that moment; that would still have to be checked. So the setter sends nothing, and `sendPendingRegistration` is a public method that the connecting code can call when it is ready. Having it called during connection is a separate step; until then, the next listener call sends what is waiting.

The setter does get one extra duty. A different connection may lead to a server that knows none of the types, so if the set is not empty it marks the registration as pending. If the set is empty it leaves the flag as it is, so an earlier removal that could not be sent is not forgotten. As it now touches state that the listener methods use under the object's lock, it becomes `synchronized` too. The price is that it waits for a registration being sent at that moment. For a fresh service without listeners, the flag stays false and nothing is sent.

`removeAllListeners` needs care, because it returns early when the set is empty. After a clearing whose send failed, the set is empty while the server may still hold the old types, and a second call today returns true without telling it. It should mark the clearing as pending and then go through the same decision as the others, so a repeat sends the empty set. One harmless side effect is that adding and removing a listener before the connection leaves an empty registration to be sent later.

Callers will notice that a listener call which changes nothing can now contact the server, and so can return false or throw one of the exceptions it already declares, when something is left over from before. That is intended. When nothing is pending and the set is unchanged, the result is still true without any traffic.

A test with a stub client should pin down four things: a listener added before the connection, followed by an explicit request, causes exactly one send with its type, and a further request causes none; a send that throws or returns false is repeated by the next identical call; setting a connection sends nothing by itself; and a clearing that fails is sent again by a second `removeAllListeners`.

@@ -55,9 +55,15 @@
     private Vector listeners = new Vector();
 
     /**
-     * The event types wanted by all listeners, sent whole on each registration change.
+     * The event types wanted by all listeners, sent whole whenever a registration is pending.
      */
     private Vector registeredEvents = new Vector();
+
+    /**
+     * Whether the server has yet to accept the current set of event types: the set changed, or
+     * was sent without success, or the connection was set after the types were added.
+     */
+    private boolean registrationPending = false;
 
     private volatile boolean dequeuing = true;
 
@@ -68,13 +74,19 @@
     }
 
     /**
-     * Sets the connection the event registrations are sent on.
+     * Sets the connection the event registrations are sent on. Nothing is sent here; event types
+     * the listeners already want become pending, as the server may not know of them yet, and go
+     * out with {@link #sendPendingRegistration()} or the next listener call.
      *
      * @param transport the connected 2105 communication client
      */
-    public void setCommunicationTransporter(NICommunicationClient transport)
+    public synchronized void setCommunicationTransporter(NICommunicationClient transport)
     {
         this.transport = transport;
+        if (!registeredEvents.isEmpty())
+        {
+            registrationPending = true;
+        }
     }
 
     /**
@@ -198,7 +210,8 @@
             }
         }
 
-        return registrationChanged ? sendRegistration() : true;
+        registrationPending |= registrationChanged;
+        return sendPendingRegistration();
     }
 
     @Override
@@ -229,7 +242,8 @@
             }
         }
 
-        return registrationChanged ? sendRegistration() : true;
+        registrationPending |= registrationChanged;
+        return sendPendingRegistration();
     }
 
     @Override
@@ -237,12 +251,26 @@
         NIServerException, NIUnauthorizedServerException, NIUnavailableServerException
     {
         listeners.clear();
-        if (registeredEvents.isEmpty())
-        {
-            return true;
-        }
-        registeredEvents.clear();
-        return sendRegistration();
+        if (!registeredEvents.isEmpty())
+        {
+            registeredEvents.clear();
+            registrationPending = true;
+        }
+        return sendPendingRegistration();
+    }
+
+    /**
+     * Sends the event types wanted by the listeners if the server has yet to accept them, as when
+     * listeners were added before the connection was set or an earlier send failed. To be called
+     * once the connection is ready to send on.
+     *
+     * @return the server's result of the registration; true when nothing is pending or while no
+     *         connection is set
+     */
+    public synchronized boolean sendPendingRegistration() throws NIUnsupportedException,
+        NIServerException, NIUnauthorizedServerException, NIUnavailableServerException
+    {
+        return registrationPending ? sendRegistration() : true;
     }
 
     /**
@@ -274,7 +302,8 @@
     /**
      * Sends the whole current set of event types to the server, replacing what it had.
      *
-     * @return the server's result of the registration; true while no connection is set
+     * @return the server's result of the registration; true while no connection is set, which
+     *         leaves the registration pending
      */
     private boolean sendRegistration() throws NIUnsupportedException, NIServerException,
         NIUnauthorizedServerException, NIUnavailableServerException
@@ -298,6 +327,9 @@
         {
             throw new NIUnsupportedException();
         }
-        return command.getExecuteResult();
+        // A refused registration stays pending, as does one whose send threw above.
+        boolean accepted = command.getExecuteResult();
+        registrationPending = !accepted;
+        return accepted;
     }
 }
